If the listener throws, or the cached object cannot be cast to GuideFlow, the in-progress flag is never cleared. Every later guide-flow request is then dropped without a callback until the process restarts. The flag should be reset whenever a server reply or cached result has been handled, even if that handling fails. The original exception should still reach whoever sees it today.

The whole manager relies on the `fetching` AtomicBoolean. `requestGuideFlow` returns at once while it is true, and only the handlers clear it. In both `loadFromCache` and the `onSuccess` callback, `fetching.set(false)` is the last plain statement of the method. Anything that throws before it skips it. The risky calls sit right there. `listener.onResult` is caller code and can throw anything. The cast `(GuideFlow) ObjectStore.readFromFile(...)` throws ClassCastException if the stored file holds some other type. The `PrefUtil.put` calls and `ObjectStore.writeToFile` are also in the path. Once any of these throws, the flag stays true for the life of the singleton, and the feature goes silent for the rest of the process.

Take an example. A listener throws a RuntimeException on its first call, and the cache date equals today. `loadFromCache` throws, and the exception reaches the caller of `requestGuideFlow`. `fetching` stays true. A second `requestGuideFlow` with a well-behaved listener returns at the first line and never calls it. With the change, the first call still throws the same exception to the same caller. The flag is false afterwards, so the second request reads the cache and its listener gets `onResult(false, null)` or `onResult(true, guideFlow)` as the stored switch dictates. The network path works the same way. If `onResult` throws inside `onSuccess`, the exception still goes to whatever thread HttpClient uses, and the flag is cleared.

I wrap the existing bodies in try/finally and keep the reset in the finally block. I considered catching and swallowing exceptions, as `parseGuideFlow` does. That would hide listener bugs and change what callers observe, so I rule it out. Moving the preference writes ahead of the listener call would also limit the damage. But it changes the order of side effects and still leaves the listener and the cast unguarded, so I keep the order exactly as it is. No call, argument, stored key or stored value changes.

One consequence needs stating. If the listener throws in `onSuccess`, the two `PrefUtil.put` calls are still skipped, just as today. The cache date then stays stale, and the next request goes back to the network instead of reading the cache. I think that is the better outcome. It matches today's intent that the date is only stamped after a result is fully handled. The `onFailure` and `onCancel` handlers already clear the flag and need nothing. A synchronous throw from `HttpClient.post` itself, before any callback, is outside what this covers.

A test should install a listener that throws on its first invocation. It should call `requestGuideFlow` on a same-day cache and check that the exception propagates. Then a second request with a normal listener should receive exactly one callback. A second case should feed `onSuccess` a valid status-0 reply with a throwing listener and confirm that a later request is accepted rather than dropped.

@@ -95,22 +95,27 @@
                 HttpClient.post(url, body, new www.yiba.com.analytics.http.HttpClient.Callback() {
                     @Override
                     public void onSuccess(String text) {
-                        GuideFlow guideFlow = parseGuideFlow(text);
-                        boolean dlySwitch = false;
-                        if(guideFlow!= null) {
-                            // The switch is on only when dlySwitch equals exactly 1; any other
-                            // value counts as off.
-                            dlySwitch = guideFlow.getDlySwitch() == 1;
-                            listener.onResult(dlySwitch, guideFlow);
-                            ObjectStore.writeToFile(context , "guide_flow_obj", guideFlow);
-                        }else{
-                            listener.onResult(false, guideFlow);
+                        try {
+                            GuideFlow guideFlow = parseGuideFlow(text);
+                            boolean dlySwitch = false;
+                            if(guideFlow!= null) {
+                                // The switch is on only when dlySwitch equals exactly 1; any other
+                                // value counts as off.
+                                dlySwitch = guideFlow.getDlySwitch() == 1;
+                                listener.onResult(dlySwitch, guideFlow);
+                                ObjectStore.writeToFile(context , "guide_flow_obj", guideFlow);
+                            }else{
+                                listener.onResult(false, guideFlow);
+                            }
+                            // Runs even when parsing failed, storing false and today's date, so cached
+                            // requests for the rest of the day report false with no object.
+                            PrefUtil.put(context, "guide_flow_switch", dlySwitch);
+                            PrefUtil.put(context, "guide_flow_cache_date", DateUtil.getCurrentDate());
+                        } finally {
+                            // Cleared even when the listener or the cache writes throw, so later
+                            // requests are not dropped forever.
+                            fetching.set(false);
                         }
-                        // Runs even when parsing failed, storing false and today's date, so cached
-                        // requests for the rest of the day report false with no object.
-                        PrefUtil.put(context, "guide_flow_switch", dlySwitch);
-                        PrefUtil.put(context, "guide_flow_cache_date", DateUtil.getCurrentDate());
-                        fetching.set(false);
                     }
                     @Override
                     public void onFailure() {
@@ -140,22 +145,26 @@
     }
 
     private void loadFromCache(Context context) {
-        // The default false is boxed so the cast to Boolean matches what PrefUtil returns.
-        boolean cacheFlow = (Boolean) PrefUtil.get(context, "guide_flow_switch", false);
-        if(cacheFlow) {
-            GuideFlow guideFlow = (GuideFlow) ObjectStore.readFromFile(context, "guide_flow_obj");
-            if(guideFlow != null) {
-                // Marks the object so the activity's loaders reuse the image files already in the
-                // cache directory.
-                guideFlow.cacheValid = true;
-                listener.onResult(true, guideFlow);
+        try {
+            // The default false is boxed so the cast to Boolean matches what PrefUtil returns.
+            boolean cacheFlow = (Boolean) PrefUtil.get(context, "guide_flow_switch", false);
+            if(cacheFlow) {
+                GuideFlow guideFlow = (GuideFlow) ObjectStore.readFromFile(context, "guide_flow_obj");
+                if(guideFlow != null) {
+                    // Marks the object so the activity's loaders reuse the image files already in the
+                    // cache directory.
+                    guideFlow.cacheValid = true;
+                    listener.onResult(true, guideFlow);
+                }else{
+                    listener.onResult(false, null);
+                }
             }else{
                 listener.onResult(false, null);
             }
-        }else{
-            listener.onResult(false, null);
+        } finally {
+            // Cleared even when the listener or a cast throws, so later requests are not dropped.
+            fetching.set(false);
         }
-        fetching.set(false);
     }
 
     private boolean isCacheExpired(Context context) {
